Tapping a bank while coupons are still available for this repayment is meant to ask first whether the user wants a coupon. Today the prompt is built on the first tap but never displayed, so that tap only reports the bank and nothing opens. Even when the user goes on to pick a coupon, they have to find and tap the bank again afterwards. The prompt should really appear. Its answer should belong to the bank just tapped. Once the user declines, clears the choice or has a coupon applied, that bank should open with the amount that now applies.

When a bank row is tapped, onBankItemClick first calls reportBankEvent with the bank id. While couponAvailable is true and useCouponFlag is 0, it builds a CouponUnUseDialog on the first such tap. It then sets the dialog non-cancelable and centres it through DialogUtils.setDialogCenter. Nothing ever calls show() on it. The random discount dialog in showCoupons makes clear that setDialogCenter does not show a dialog, because that path calls dialog.show() explicitly right after centring. So the first tap on a bank produces the analytics report and nothing else. Every later tap finds unUseDialog non-null and goes straight to selectBank, so the prompt never appears at all.

A second flaw is hidden behind the first. The anonymous listener captures the position argument of the tap that built the dialog. If the dialog were ever shown again for a different row, its answer would open the row from the original tap. The position the prompt acts on needs to be read when the user answers, not frozen when the dialog is constructed.

The third gap is in the flow itself. Choosing "use" in the prompt calls loadCoupons with show true, which opens RepayCouponActivity. The choice comes back through the 0x7b branch of onActivityResult, or through onCouponConfirm for CouponDialog. Both branches either reset amount to repayAmount or call useCoupon, and neither remembers why the picker was opened. The bank the user originally tapped is forgotten, even though the whole point of the prompt was to settle the coupon before paying through that bank.

I want a single field, pendingBankPosition, that holds the row waiting for the coupon decision, with -1 meaning none. It is set to a row only when the prompt is shown. It is consumed by a small resumePendingBank method, which copies the value, resets the field to -1 and calls selectBank only if the position lies inside the current bankList. Resetting before selecting means a PSE row opening an activity, or a row toggling, can never run twice for one decision.

The prompt keeps its current gating: it appears on the first qualifying tap and never again once unUseDialog exists. I am not changing when the app asks, only making the ask visible. Building the dialog moves into its own method so onBankItemClick becomes easy to read. That method keeps the same setCancelable(false) and setDialogCenter calls, and the same FirebaseUtils click names "coupon_unuse" and "coupon_use". The unuse answer calls resumePendingBank instead of selectBank with a captured position. The use answer keeps resetting hasDiscount to "0" and calling loadCoupons with true, and leaves the pending row in place. CouponUnUseDialog is probably a platform Dialog, since it goes through the same setDialogCenter helper and setCancelable as the random discount dialog, so calling show() on it should be sound. I expect it dismisses itself when either button is pressed.

The two clear-or-apply blocks are identical except that the activity-result one also reads an unused couponValue extra. Both now need to resume the pending bank in the clear case, so I fold them into one private applyCouponChoice(couponId, usePoints). onCouponConfirm keeps its public signature and delegates to it. The 0x7b branch reads couponId and usePoints as before and hands them over. In the clear case the method sets amount to repayAmount, updates tvAmount and resumes the bank. In the apply case it stores this.couponId and calls useCoupon exactly as now. The bank then resumes from showUseCouponResult, after amount has been set from getRepayTotalAmount, so a PSE page opened there receives the reduced sum.

I considered resuming the bank right after calling useCoupon instead of waiting for the server answer. But selectBank passes amount to PSEBankActivity, and amount only becomes the reduced total inside showUseCouponResult. Resuming earlier would send the pre-coupon amount. That is the same stale-amount problem the class header warns about when it says the coupon, discount and reset paths must rewrite amount together with the label.

A few other places must drop the pending row so it cannot fire at the wrong moment. Tapping the coupon row directly sets pendingBankPosition to -1, because that choice belongs to no bank. showBank also clears it. A 10013 event reloads the list wholesale, and a stored index may point at a different bank or past the end. A direct tap that bypasses the prompt clears it too, because the user has just chosen a bank themselves, so a later decision must not open an older one. A failed useCoupon reaches showError and leaves the row waiting. That seems right: the user is still inside the coupon decision, and any of the three resets above supersedes it.

Here is the first example. Coupons exist, the extension flag is not 0, useCouponFlag is 0, and the user taps a non-PSE row at position 2. Today that produces reportBankEvent, a dialog that is built but invisible, and an unchanged list. Only a second tap on row 2 expands it. With the change, the first tap reports the bank and shows the prompt. Answering "unuse" resumes position 2, which expands that row and collapses the others, and later taps go straight to selectBank.

Here is the second example. The intent amount is 1500, so amount is "1500". The user taps the PSE row at position 0, answers "use", and picks a coupon in the picker, and the server returns a repayTotalAmount of "1350". Today showUseCouponResult updates the label and amount, and the user lands back on the list and must tap PSE again. With the change, showUseCouponResult sets amount to "1350" and then resumes position 0, which opens PSEBankActivity with "1350". If the user instead returns an empty coupon id with zero points, amount becomes repayAmount and the PSE page opens with that.

The edge cases are mostly covered by the bounds check and the resets. A pending index of -1 does nothing. An index at or beyond bankList.size() after a shorter reload does nothing. A decision arriving after the user tapped the coupon row itself finds -1. If the user backs out of the picker without choosing, onActivityResult probably sees no data and does nothing, so the bank stays pending until the next tap or coupon row press clears it. That is harmless.

Comments have to follow the behaviour. The class header gains a sentence about a tapped bank waiting behind the prompt. The showUseCouponResult javadoc now says that a waiting bank opens afterwards with the reduced amount. The explanation that used to sit inside the 0x7b branch moves to applyCouponChoice's javadoc. onCouponConfirm's javadoc now names the shared method. onBankItemClick's inline comments describe the prompt as shown once, which is now true.

Nothing visible to other classes changes. onClick, onBankItemClick and onCouponConfirm keep their signatures, so the generated view binding and adapter callbacks still compile. The request codes, the result codes 0x11 and 0x7b and the intent extras stay as they are.

A test should pin down four things. First, the first qualifying bank tap shows the prompt and does not call selectBank. Second, "unuse" opens the tapped row. Third, "use" followed by a successful coupon opens the tapped row only after amount equals the server total. Fourth, a 10013 reload or a coupon-row tap between prompt and decision leaves every bank unopened.

@@ -5,7 +5,9 @@
  * step. The `amount` field holds the sum on screen and is passed to the PSE bank page and the
  * picture page, so the coupon, discount and reset paths rewrite it together with the amount label.
  * Coupon choices come back from RepayCouponActivity through onActivityResult or from CouponDialog
- * through onCouponConfirm, and both follow the same clear-or-apply rule.
+ * through onCouponConfirm, and both follow the same clear-or-apply rule. A bank tapped while coupons
+ * are still open for this repayment waits behind the coupon prompt and opens once the user declines,
+ * clears the choice or has a coupon applied, so it always receives the amount that now applies.
  */
 package com.cn.zenbetix.project.holacredy.module.repayment.ui;
 
@@ -121,6 +123,12 @@
      */
     private String repayAmount;
     private int points;
+    /**
+     * Row waiting for the coupon decision, or -1 when no bank is waiting. It is set only when the
+     * coupon prompt is shown and consumed by resumePendingBank, so the tapped bank opens once the
+     * amount reflects the decision. A direct bank tap, a coupon-row tap and a bank reload clear it.
+     */
+    private int pendingBankPosition = -1;
 
     @Override
     protected boolean needsPowerDialog() {
@@ -178,6 +186,9 @@
         bankList = bankEntity.getRecords();
         bankAdapter.setList(bankList);
         desc = bankEntity.getDesc();
+        // A reloaded list may order or size the rows differently, so a bank still waiting for the
+        // coupon decision no longer points at the row the user tapped.
+        pendingBankPosition = -1;
         presenter.loadDiscount(repayId);
     }
 
@@ -186,6 +197,9 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.rl_coupon:
+                // A coupon chosen from the row itself belongs to no bank, so nothing is resumed
+                // when the choice comes back.
+                pendingBankPosition = -1;
                 // Clearing hasDiscount stops this user-triggered load from reopening the random
                 // discount dialog; true asks showCoupons to open the picker.
                 hasDiscount = "0";
@@ -247,7 +261,8 @@
 
     /**
      * Marking useCouponFlag 1 makes later bank clicks skip the coupon prompt, and `amount` now
-     * carries the total after the coupon reduction.
+     * carries the total after the coupon reduction. A bank left waiting by the coupon prompt opens
+     * afterwards, so it receives the reduced amount.
      */
     @Override
     public void showUseCouponResult(UseCouponEntity result) {
@@ -259,6 +274,9 @@
         rlCoupon.setEnabled(false);
         tvAmount.setText("$" + StringUtils.formatAmount(result.getRepayTotalAmount()));
         ivCouponMore.setVisibility(View.INVISIBLE);
+        // Resumed only now, after `amount` holds the server total, so a PSE page gets the reduced
+        // sum.
+        resumePendingBank();
     }
 
     /**
@@ -320,6 +338,18 @@
                 }
             }
             bankAdapter.setList(bankList);
+        }
+    }
+
+    /**
+     * Opens the bank that was waiting for the coupon decision, if any, and forgets it first so one
+     * decision never opens a bank twice. A position outside the current list opens nothing.
+     */
+    private void resumePendingBank() {
+        int position = pendingBankPosition;
+        pendingBankPosition = -1;
+        if (position >= 0 && position < bankList.size()) {
+            selectBank(position);
         }
     }
 
@@ -404,17 +434,9 @@
             } else if (resultCode == 0x7b) {
                 String couponId = data.getStringExtra("couponId");
                 int usePoints = data.getIntExtra("usePoints", 0);
-                String couponValue = data.getStringExtra("couponValue");
-                // With no coupon id and zero points, the amount is reset to repayAmount. Otherwise
-                // the coupon id is kept for openPictureActivity and the server applies it,
-                // answering through showUseCouponResult.
-                if (StringUtils.isEmpty(couponId) && usePoints == 0) {
-                    amount = repayAmount;
-                    tvAmount.setText("$" + StringUtils.formatAmount(repayAmount));
-                } else {
-                    this.couponId = couponId;
-                    presenter.useCoupon(repayId, couponId, usePoints);
-                }
+                // The picker's choice follows the same rule as CouponDialog, so a bank waiting
+                // behind the coupon prompt opens from here too.
+                applyCouponChoice(couponId, usePoints);
             }
         }
     }
@@ -453,46 +475,68 @@
     public void onBankItemClick(int position) {
         // Every click is reported with the bank id before any coupon check.
         presenter.reportBankEvent(bankList.get(position).getBankId());
-        // The coupon prompt applies only while coupons are available and none is applied. On the
-        // first such click the dialog is built, made non-cancelable and centered; later clicks go
-        // straight to selectBank.
-        if (couponAvailable && useCouponFlag == 0) {
-            if (unUseDialog == null) {
-                unUseDialog = new CouponUnUseDialog(RepayActivity.this, new CouponUnUseDialog.OnListener() {
-                    @Override
-                    public void onCouponUnUse() {
-                        FirebaseUtils.submitClick(RepayActivity.this, "coupon_unuse");
-                        selectBank(position);
-                    }
-
-                    @Override
-                    public void onCouponUse() {
-                        FirebaseUtils.submitClick(RepayActivity.this, "coupon_use");
-                        // Reopens the coupon picker without the random discount dialog, exactly
-                        // like tapping the coupon row.
-                        hasDiscount = "0";
-                        presenter.loadCoupons(repayId, true);
-                    }
-                });
-                unUseDialog.setCancelable(false);
-                DialogUtils.setDialogCenter(RepayActivity.this, unUseDialog);
-            } else {
-                selectBank(position);
+        // The coupon prompt applies only while coupons are available and none is applied, and it
+        // is shown on the first such click only; later clicks go straight to selectBank.
+        if (couponAvailable && useCouponFlag == 0 && unUseDialog == null) {
+            // The prompt reads the row from this field when answered, so its answer opens the bank
+            // tapped now rather than one captured when the dialog was built.
+            pendingBankPosition = position;
+            unUseDialog = createCouponUnUseDialog();
+            unUseDialog.show();
+        } else {
+            // A bank chosen directly supersedes any bank still waiting for a coupon decision.
+            pendingBankPosition = -1;
+            selectBank(position);
+        }
+    }
+
+    /**
+     * Builds the non-cancelable, centered coupon prompt. Declining opens the waiting bank at once;
+     * choosing a coupon opens the picker and leaves the bank waiting for applyCouponChoice or
+     * showUseCouponResult.
+     */
+    private CouponUnUseDialog createCouponUnUseDialog() {
+        CouponUnUseDialog dialog = new CouponUnUseDialog(RepayActivity.this, new CouponUnUseDialog.OnListener() {
+            @Override
+            public void onCouponUnUse() {
+                FirebaseUtils.submitClick(RepayActivity.this, "coupon_unuse");
+                resumePendingBank();
             }
-        } else {
-            selectBank(position);
-        }
-    }
-
-    /**
-     * Same clear-or-apply rule as the 0x7b branch of onActivityResult.
+
+            @Override
+            public void onCouponUse() {
+                FirebaseUtils.submitClick(RepayActivity.this, "coupon_use");
+                // Reopens the coupon picker without the random discount dialog, like tapping the
+                // coupon row, but keeps pendingBankPosition so the bank opens after the choice.
+                hasDiscount = "0";
+                presenter.loadCoupons(repayId, true);
+            }
+        });
+        dialog.setCancelable(false);
+        DialogUtils.setDialogCenter(RepayActivity.this, dialog);
+        return dialog;
+    }
+
+    /**
+     * Same clear-or-apply rule as the 0x7b branch of onActivityResult, shared through
+     * applyCouponChoice.
      */
     @Override
     public void onCouponConfirm(String couponId, int usePoints, String couponValue) {
+        applyCouponChoice(couponId, usePoints);
+    }
+
+    /**
+     * With no coupon id and zero points, the amount is reset to repayAmount and a waiting bank
+     * opens at once. Otherwise the coupon id is kept for openPictureActivity and the server applies
+     * it, answering through showUseCouponResult, which opens the waiting bank.
+     */
+    private void applyCouponChoice(String couponId, int usePoints) {
         if (StringUtils.isEmpty(couponId) && usePoints == 0) {
             // no usar ningun cupon
             amount = repayAmount;
             tvAmount.setText("$" + StringUtils.formatAmount(repayAmount));
+            resumePendingBank();
         } else { // use
             this.couponId = couponId;
             presenter.useCoupon(repayId, couponId, usePoints);
